Address maps are always drawn at zoom 15. Some screens need a wider view of the neighbourhood and others a tighter one, but callers have no way to ask for a different zoom. The pin is lifted into the upper half of the image by shifting the center a fixed 600 metres south, and that distance only looks right at zoom 15. Callers should be able to request an address map at a zoom of their choosing within a sensible street-level range, and the pin should stay at the same spot in the image whatever zoom is used. The existing calls must produce exactly the URLs they produce today.

Today there are two public entry points. getWholeUsUrl passes US_DEFAULT_ZOOM and no marker, and getAddressUrl passes ADDRESS_DEFAULT_ZOOM and a marker. Both go into staticMapUrlBuilder, which builds the center string as lat minus MAP_VERTICAL_OFFSET_DEGREES. That constant is MAP_VERTICAL_OFFSET_METERS divided by METERS_IN_DEGREES_ISH, about 0.00540306 degrees. The zoom only shows up as the zoom query parameter, so nothing ties the shift to the scale of the map.

That is fine while the address zoom is fixed at 15. It stops being fine the moment a caller wants another zoom. Each zoom level doubles or halves the ground distance covered by a pixel, so a fixed 600-metre shift moves the pin twice as far across the image at zoom 16 and half as far at zoom 14. Simply exposing a zoom argument would therefore put the pin in the wrong place. The offset has to scale with the zoom, by a factor of 2 raised to ADDRESS_DEFAULT_ZOOM minus zoom.

The whole-US path has to keep its output. It also runs through the same builder with the same fixed offset, at zoom 4. If I scaled the offset inside the builder from its zoom argument, the US map would move by 2 to the 11th times 0.0054, roughly 11 degrees, and its URL would change. So the builder should not derive the offset itself. It takes the offset as a parameter. getWholeUsUrl keeps passing MAP_VERTICAL_OFFSET_DEGREES unchanged, and only the address path computes a scaled value. That keeps the US URL identical and keeps the marker-specific tuning on the address side, where it belongs.

For the public surface, the four-argument getAddressUrl stays, since OrderConfirmationPresenter calls it in two places. It delegates to a new five-argument overload with ADDRESS_DEFAULT_ZOOM. The overload checks the zoom and calls the builder with the scaled offset. A small private static helper holds the power-of-two formula, with a comment explaining why. At the default zoom the factor is Math.pow(2, 0), which is exactly 1.0, so the subtracted value is bit-for-bit the old constant. The formatted center string for existing callers therefore does not change.

The range needs a bound. At low zooms the scaled offset grows quickly: at zoom 0 it would be about 177 degrees, which pushes the center latitude outside anything valid. Street-level pins are the only use for this path, so I limit it to 10 through 20 inclusive. At zoom 10 the shift is about 0.173 degrees, still sensible, and at zoom 20 it is about 0.00017. A zoom outside that range throws IllegalArgumentException with the bounds and the rejected value. Silently clamping would hide a caller mistake and hand back a map that differs from what was asked for. The whole-US zoom of 4 is untouched by this range because that path never goes through the check.

Here are two examples with lat 40.0 on a 1080x1920 screen. Under the current code, the only possible address URL centers at 40 minus 0.00540306, about 39.99459694, before the injected DecimalFormat rounds it, with zoom=15 and size 360x640. Under the new code the four-argument call gives that same center, zoom and size. The five-argument call with zoom 13 centers at 40 minus 0.0216122, about 39.9783878, with zoom=13. The pin sits 600 metres north of center at zoom 15, and the same number of pixels north at zoom 13, where that covers about 2400 metres. A call with zoom 9 or 21 throws.

Comments have to stay true. The file header says an address is shown at zoom 15, which becomes a default rather than a fact, so I reword it and mention the allowed range and the zoom-dependent shift. The comment on MAP_VERTICAL_OFFSET_DEGREES says subtracting it centers the map south of the point. It stays accurate for the default zoom, but it should say the value is tuned for ADDRESS_DEFAULT_ZOOM and scaled for other address zooms.

The size calculation, the grayscale style, scale=2 and the marker icon are unaffected. They sit below the center computation in the builder and do not touch the new parameter. The marker position string still uses the unshifted lat, so the pin lands on the address at every zoom, and only the center moves.

A test should pin down that getAddressUrl with four arguments equals the five-argument call with 15, and that both match today's output for a fixed DecimalFormat. getWholeUsUrl should still center at US_DEFAULT_LAT minus 0.00540306. At zoom 13 the center should differ from the default by three times the base offset, and zoom=13 should appear in the URL. Zooms 10 and 20 should be accepted, and 9 and 21 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Static Maps image URLs for two views: the whole US at zoom 4 with no marker, and
- * one address at zoom 15 with a pin. Both public methods go through staticMapUrlBuilder. It
- * formats coordinates with the injected per-thread DecimalFormat, moves the map center south of
- * the point, and scales the screen size so the longer side is 640 pixels while keeping the aspect
- * ratio.
+ * one address with a pin, at zoom 15 unless the caller picks another zoom between 10 and 20. All
+ * public methods go through staticMapUrlBuilder. It formats coordinates with the injected
+ * per-thread DecimalFormat, moves the map center south of the point, and scales the screen size
+ * so the longer side is 640 pixels while keeping the aspect ratio. For an address, the southward
+ * shift grows or shrinks with the zoom so the pin keeps its place in the image.
  */
 package co.touchlab.pietops.api;
 
@@ -16,11 +17,14 @@
 public class StaticMaps {
 
     private static final int ADDRESS_DEFAULT_ZOOM = 15;
+    private static final int ADDRESS_MIN_ZOOM = 10;
+    private static final int ADDRESS_MAX_ZOOM = 20;
     private static final int MAP_VERTICAL_OFFSET_METERS = 600;
     private static final double METERS_IN_DEGREES_ISH = 111048.09;
     /**
-     * 600 / 111048.09 ≈ 0.005403 degrees of latitude. Subtracting this centers the map south of
-     * the point, so the marker sits in the upper half of the image.
+     * 600 / 111048.09 ≈ 0.005403 degrees of latitude, tuned for ADDRESS_DEFAULT_ZOOM. Subtracting
+     * this centers the map south of the point, so the marker sits in the upper half of the image.
+     * Address maps at other zooms scale it by a power of two per zoom level.
      */
     private static final double MAP_VERTICAL_OFFSET_DEGREES = MAP_VERTICAL_OFFSET_METERS / METERS_IN_DEGREES_ISH;
     private static final int US_DEFAULT_ZOOM = 4;
@@ -39,17 +43,40 @@
     }
 
     public String getWholeUsUrl(int screenW, int screenH){
-        return staticMapUrlBuilder(US_DEFAULT_LAT, US_DEFAULT_LON, screenW, screenH, US_DEFAULT_ZOOM, false);
+        return staticMapUrlBuilder(US_DEFAULT_LAT, US_DEFAULT_LON, screenW, screenH, US_DEFAULT_ZOOM, MAP_VERTICAL_OFFSET_DEGREES, false);
     }
 
     public String getAddressUrl(double lat, double lon, int screenW, int screenH){
-        return staticMapUrlBuilder(lat, lon, screenW, screenH, ADDRESS_DEFAULT_ZOOM, true);
+        return getAddressUrl(lat, lon, screenW, screenH, ADDRESS_DEFAULT_ZOOM);
     }
 
-    private String staticMapUrlBuilder(double lat, double lon, int screenW, int screenH, int zoom, boolean showMarker){
+    /**
+     * Like getAddressUrl(double, double, int, int), but with a chosen zoom between
+     * ADDRESS_MIN_ZOOM and ADDRESS_MAX_ZOOM inclusive.
+     *
+     * @throws IllegalArgumentException if zoom is outside that range
+     */
+    public String getAddressUrl(double lat, double lon, int screenW, int screenH, int zoom){
+        if (zoom < ADDRESS_MIN_ZOOM || zoom > ADDRESS_MAX_ZOOM){
+            throw new IllegalArgumentException("Address zoom must be between " + ADDRESS_MIN_ZOOM
+                    + " and " + ADDRESS_MAX_ZOOM + ", was " + zoom);
+        }
+        return staticMapUrlBuilder(lat, lon, screenW, screenH, zoom, addressOffsetDegrees(zoom), true);
+    }
+
+    /**
+     * Each zoom level halves the ground distance per pixel, so the offset doubles for every level
+     * below ADDRESS_DEFAULT_ZOOM and halves for every level above it. At the default zoom it is
+     * exactly MAP_VERTICAL_OFFSET_DEGREES.
+     */
+    private static double addressOffsetDegrees(int zoom){
+        return MAP_VERTICAL_OFFSET_DEGREES * Math.pow(2, ADDRESS_DEFAULT_ZOOM - zoom);
+    }
+
+    private String staticMapUrlBuilder(double lat, double lon, int screenW, int screenH, int zoom, double centerOffsetDegrees, boolean showMarker){
         DecimalFormat df = decimalFormat.get();
         String markerLatLon = df.format(lat) + "," + df.format(lon);
-        String mapCenterLatLon = df.format(lat - MAP_VERTICAL_OFFSET_DEGREES) + "," + df.format(lon);
+        String mapCenterLatLon = df.format(lat - centerOffsetDegrees) + "," + df.format(lon);
         int bigSide = Math.max(screenW, screenH);
         int smallSide = Math.min(screenW, screenH);
         // Example: a 1080x1920 portrait screen gives ratio 1920 / 640 = 3.0 and smallMap 360, so
